The detail bean and its two inner classes repeat the same properties over and over. add_time, content and user_img appear with identical getters, setters and fields at all three levels, and sex, shetuan_id and user_name are duplicated between the bean and each comment entry. A change to one of these, such as a type note or a new accessor, has to be made in two or three places, and the copies can drift apart. Each shared property should be declared once. Every existing accessor must keep its name, type and behaviour, and the parsed data format must not change.

Right now DongtaiDetailBean, its inner PinglunDetail and its inner ReplyInfo each declare their own private add_time (a long), content (a String) and user_img (a String). Each has the same getAdd_time, getContent, getUser_img and matching setters, written out three times. The bean and PinglunDetail also each carry sex (a String), shetuan_id (an int) and user_name (a String), again with identical plain accessors. That is six properties with twelve accessors in the bean, the same twelve in PinglunDetail, and three properties with six accessors in ReplyInfo. None of them differs in anything but indentation and doc comments.

The duplication is not only visual. The type remarks that matter to callers, such as add_time being a long while other beans keep it as a String, sex being a String while other beans use an int, and shetuan_id being an int, sit only on the bean's copies. The PinglunDetail copies have the same types but carry no such note, so the information is already spread unevenly. If someone ever changes the type of add_time in one class and forgets the others, comments and replies would quietly disagree with the post they belong to.

The natural fix is inheritance. The three shared properties belong in one base class, and the three author properties that only the bean and PinglunDetail have belong in a second class that extends the first. DongtaiDetailBean and PinglunDetail then extend the second, and ReplyInfo extends the first. Every public getter and setter keeps its exact name, parameter and return type, because it is now inherited instead of declared locally.

One constraint decides where these base classes live. DongtaiDetailBean cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. So the bases have to be top-level classes. Because the change stays within this one source file, I make them package-private top-level classes placed just above DongtaiDetailBean and after the import. Only one public class is allowed per file, and package-private ones are legal next to it. I make both abstract, since nothing should instantiate a bare set of shared fields.

I considered a single base class holding all six properties, but ReplyInfo has no sex, shetuan_id or user_name. It names its people through from_user_name and to_user_name. Giving it those three fields would invent data it never receives. An interface with default methods would not help either, because interfaces cannot hold the fields. Composition, with a nested holder object, would change both the getter paths and the shape the data is read from. The two-level chain is the only form that removes the copies while leaving every call site and the data shape exactly as they are.

Access from other packages needs a moment's thought. The callers live in com.caltenia.club.activitys and call things like bean.getUser_img(), dd.getSex(), dd.getShetuan_id() and bean.getAdd_time() on DongtaiDetailBean references. They probably call similar members on PinglunDetail as well. Public methods inherited from a package-private superclass are callable through a public subclass from any package, and javac resolves the call against the public type. So these lines keep compiling unchanged and return what they return today.

Another caller passes DongtaiDetailBean.class into what is probably a reflective JSON mapper, then reads getStatus() and getList(). A reflective mapper of the usual kind also collects private fields declared in superclasses. Since the field names stay add_time, content, user_img, sex, shetuan_id and user_name, the same JSON keys fill the same values. The types do not change either, so the stored or transmitted format is untouched. Field order during serialization might shift, with subclass fields probably listed first, but JSON objects are unordered and the data is probably only read here. The mapper must not see the same field name declared twice in one hierarchy, so the subclass copies have to go completely. That is the point of the change anyway.

The inner classes stay non-static, so the existing remark that each PinglunDetail and ReplyInfo needs an enclosing DongtaiDetailBean still holds. Inner classes can extend top-level classes without any trouble. Nothing inside PinglunDetail or ReplyInfo refers to the removed fields directly except the removed accessors themselves. So no leftover unqualified name could end up resolving to something else. The private fields in the bases are not visible to subclasses, which is fine because the subclasses no longer touch them.

Comments have to follow the code. The add_time note moves onto the base getter. The sex note now says it is a String in DongtaiDetailBean and in PinglunDetail, since "this class" would be wrong in its new home. The shetuan_id note moves along with its getter. The file's opening description says every member is a plain getter or setter over one private field, and that is still true. I extend it with a sentence saying where the shared properties are now declared. The PinglunDetail notes on is_my and getReply_info, and the ReplyInfo note about from_user, to_user, review_id and id, stay accurate as they are.

What remains in each class becomes easier to read. The bean keeps cai_num, has_cai, has_like, img, img_info, like_num, list, review_num, status, structure_name and title. PinglunDetail keeps id, is_my, post_id, reply_info and user_id. ReplyInfo keeps from_user_id, from_user_name, id, review_id, to_user_id and to_user_name. What is specific to each level now stands out from what is common.

Here is a concrete case. A reply is read from data where add_time is 1500000000, content is "hi" and user_img is "a.png". Today ReplyInfo's own fields hold those values, and getAdd_time() returns 1500000000, getContent() returns "hi" and getUser_img() returns "a.png". After the change the same values land in the fields declared in the timed base class, and the same three calls return 1500000000, "hi" and "a.png".

A second case involves the bean. If a caller calls setUser_name("x") and then setSex("1") on a DongtaiDetailBean, getUser_name() currently returns "x" and getSex() returns "1" from the bean's own fields. Afterwards both come from the author base class and still return "x" and "1". setShetuan_id(7) followed by getShetuan_id() gives 7 in both versions. A PinglunDetail behaves the same way, with its own separate instance fields.

I still need to check that no other class in com.caltenia.club.model is already named like either new base class, since package-private top-level names share the package namespace. I also need to check that nothing reflects on getDeclaredFields of these beans directly, because that would now miss the inherited fields. Both cases are probably absent, but they deserve a search.

A test should parse a sample detail response that has one entry with one reply. It should then assert that add_time, content, user_img, sex, shetuan_id and user_name read back correctly at every level that carries them. It should also check that a ReplyInfo's from_user and to_user values are unaffected. A second test should round-trip each setter through its getter on all three classes, so that an accidental type change in a base class shows up at once.

@@ -4,25 +4,84 @@
  * ReplyInfo entries, so the data forms three levels: the bean, its entries, and each entry's
  * replies. Every member is a plain getter or setter over one private field; nothing is computed,
  * checked or copied. PinglunDetail and ReplyInfo are non-static inner classes, so each needs an
- * enclosing DongtaiDetailBean instance.
+ * enclosing DongtaiDetailBean instance. add_time, content and user_img, which all three levels
+ * carry, and sex, shetuan_id and user_name, which the bean and its entries carry, are each
+ * declared once in the two package-private base classes just above DongtaiDetailBean.
  */
 package com.caltenia.club.model;
 
 import java.util.ArrayList;
 
-public class DongtaiDetailBean {
+/**
+ * Fields that the bean, each PinglunDetail and each ReplyInfo all carry, with plain getters and
+ * setters that the three classes inherit.
+ */
+abstract class DongtaiTimedContent {
 	/**
 	 * add_time is a long here, while ContactBean and FeedBackBean keep add_time as a String.
 	 */
 	public  long getAdd_time() {
 		return add_time;
 	}
+	public  String getContent() {
+		return content;
+	}
+	public  String getUser_img() {
+		return user_img;
+	}
+	public  void setAdd_time(long add_time) {
+		this.add_time = add_time;
+	}
+	public  void setContent(String content) {
+		this.content = content;
+	}
+	public  void setUser_img(String user_img) {
+		this.user_img = user_img;
+	}
+	private long add_time;
+	private String content;
+	private String user_img;
+}
+
+/**
+ * Author fields that the bean and each PinglunDetail carry but a ReplyInfo does not.
+ */
+abstract class DongtaiAuthoredContent extends DongtaiTimedContent {
+	/**
+	 * sex is a String in DongtaiDetailBean and in PinglunDetail, while GanHuoBean and ContactBean
+	 * keep it as an int.
+	 */
+	public  String getSex() {
+		return sex;
+	}
+	/**
+	 * shetuan_id is an int here but a String in ContactBean, so values cannot pass between them
+	 * without conversion.
+	 */
+	public  int getShetuan_id() {
+		return shetuan_id;
+	}
+	public  String getUser_name() {
+		return user_name;
+	}
+	public  void setSex(String sex) {
+		this.sex = sex;
+	}
+	public  void setShetuan_id(int shetuan_id) {
+		this.shetuan_id = shetuan_id;
+	}
+	public  void setUser_name(String user_name) {
+		this.user_name = user_name;
+	}
+	private String sex;
+	private int shetuan_id;
+	private String user_name;
+}
+
+public class DongtaiDetailBean extends DongtaiAuthoredContent {
 	public  int getCai_num() {
 		return cai_num;
 	}
-	public  String getContent() {
-		return content;
-	}
 	/**
 	 * has_cai and has_like are ints, not booleans, so callers compare them to a number; cai_num
 	 * and like_num are separate int fields.
@@ -51,20 +110,6 @@
 	public  int getReview_num() {
 		return review_num;
 	}
-	/**
-	 * sex is a String in this class and in PinglunDetail, while GanHuoBean and ContactBean keep it
-	 * as an int.
-	 */
-	public  String getSex() {
-		return sex;
-	}
-	/**
-	 * shetuan_id is an int here but a String in ContactBean, so values cannot pass between them
-	 * without conversion.
-	 */
-	public  int getShetuan_id() {
-		return shetuan_id;
-	}
 	public  int getStatus() {
 		return status;
 	}
@@ -74,21 +119,9 @@
 	public  String getTitle() {
 		return title;
 	}
-	public  String getUser_img() {
-		return user_img;
-	}
-	public  String getUser_name() {
-		return user_name;
-	}
-	public  void setAdd_time(long add_time) {
-		this.add_time = add_time;
-	}
 	public  void setCai_num(int cai_num) {
 		this.cai_num = cai_num;
 	}
-	public  void setContent(String content) {
-		this.content = content;
-	}
 	public  void setHas_cai(int has_cai) {
 		this.has_cai = has_cai;
 	}
@@ -110,12 +143,6 @@
 	public  void setReview_num(int review_num) {
 		this.review_num = review_num;
 	}
-	public  void setSex(String sex) {
-		this.sex = sex;
-	}
-	public  void setShetuan_id(int shetuan_id) {
-		this.shetuan_id = shetuan_id;
-	}
 	public  void setStatus(int status) {
 		this.status = status;
 	}
@@ -125,15 +152,7 @@
 	public  void setTitle(String title) {
 		this.title = title;
 	}
-	public  void setUser_img(String user_img) {
-		this.user_img = user_img;
-	}
-	public  void setUser_name(String user_name) {
-		this.user_name = user_name;
-	}
-	private long add_time;
 	private int cai_num;
-	private String content;
 	private int has_cai;
 	private int has_like;
 	private ArrayList<String> img;
@@ -141,27 +160,17 @@
 	private int like_num;
 	private  ArrayList<PinglunDetail> list;
 	private int review_num;
-	private String sex;
-	private int shetuan_id;
 	private int status;
 	private String structure_name;
 	private String title;
-	private String user_img;
-	private String user_name;
 	
 	/**
 	 * Each PinglunDetail holds its own ReplyInfo list in reply_info. Nothing links a reply back to
 	 * its entry except the values the data carries.
 	 */
-	public class PinglunDetail{
+	public class PinglunDetail extends DongtaiAuthoredContent{
 		
 		 
-			public  long getAdd_time() {
-				return add_time;
-			}
-			public  String getContent() {
-				return content;
-			}
 			public  int getId() {
 				return id;
 			}
@@ -180,27 +189,9 @@
 			public  ArrayList<ReplyInfo> getReply_info() {
 				return reply_info;
 			}
-			public  String getSex() {
-				return sex;
-			}
-			public  int getShetuan_id() {
-				return shetuan_id;
-			}
 			public  int getUser_id() {
 				return user_id;
 			}
-			public  String getUser_img() {
-				return user_img;
-			}
-			public  String getUser_name() {
-				return user_name;
-			}
-			public  void setAdd_time(long add_time) {
-				this.add_time = add_time;
-			}
-			public  void setContent(String content) {
-				this.content = content;
-			}
 			public  void setId(int id) {
 				this.id = id;
 			}
@@ -213,45 +204,21 @@
 			public  void setReply_info(ArrayList<ReplyInfo> reply_info) {
 				this.reply_info = reply_info;
 			}
-			public  void setSex(String sex) {
-				this.sex = sex;
-			}
-			public  void setShetuan_id(int shetuan_id) {
-				this.shetuan_id = shetuan_id;
-			}
 			public  void setUser_id(int user_id) {
 				this.user_id = user_id;
 			}
-			public  void setUser_img(String user_img) {
-				this.user_img = user_img;
-			}
-			public  void setUser_name(String user_name) {
-				this.user_name = user_name;
-			}
-			private long add_time;
-			private String content;
 			private int id;
 			private int is_my;
 			private int post_id;
 			private  ArrayList<ReplyInfo> reply_info;
-			private String sex;
-			private int shetuan_id;
 			private int user_id;
-			private String user_img;
-			private String user_name;
 		
 	}
 	/**
 	 * Each reply keeps both from_user and to_user ids and names, plus review_id and its own id,
 	 * all as ints or Strings with no checks.
 	 */
-	public class ReplyInfo{
-		public   long getAdd_time() {
-			return add_time;
-		}
-		public   String getContent() {
-			return content;
-		}
+	public class ReplyInfo extends DongtaiTimedContent{
 		public   int getFrom_user_id() {
 			return from_user_id;
 		}
@@ -273,15 +240,6 @@
 		public   String getTo_user_name() {
 			return to_user_name;
 		}
-		public   String getUser_img() {
-			return user_img;
-		}
-		public  void setAdd_time(long add_time) {
-			this.add_time = add_time;
-		}
-		public  void setContent(String content) {
-			this.content = content;
-		}
 		public  void setFrom_user_id(int from_user_id) {
 			this.from_user_id = from_user_id;
 		}
@@ -300,18 +258,12 @@
 		public  void setTo_user_name(String to_user_name) {
 			this.to_user_name = to_user_name;
 		}
-		public  void setUser_img(String user_img) {
-			this.user_img = user_img;
-		}
-		private long add_time;
-		private String content;
 		private int from_user_id;
 		private String from_user_name;
 		private int id;
 		private int review_id;
 		private int to_user_id;
 		private String to_user_name;
-		private String user_img;
 		
 	}
 
